Text typed into the bottom input dialog is lost whenever the dialog closes without sending. Every show starts with an empty field, so a stray tap or back press throws away a half-written comment. Let callers opt in by naming the target with setDraftKey before show. Unsent text and the cursor then come back the next time that target is shown. Sent text must not return, but sending a GIF must not discard what was typed. Hosts also need getDraft and removeDraft. Keeping the twenty most recently used drafts in memory is enough. Callers that set no key, and showContent prefills, behave as today.

The loss comes from how show prepares the field. It makes the dialog visible and then unconditionally calls mInputEt.setText(""), whatever the field held before. Anything the user typed and did not send is gone at that moment, even when the next show concerns the very same comment.

The dismiss method already goes half way towards solving this. After super.dismiss() it reads the selection start from the field and stores it in mEditPosition. A remembered cursor is only useful if the text it points into is remembered too, and neither dismiss nor show does that. The cursor position is therefore a good base to build on.

The simplest idea is to stop clearing the field in show. I reject it because one dialog instance can serve several targets: show takes a fresh hint and a fresh listener each time, so a reply meant for one comment would appear under another. That is worse than losing the text. The text has to be filed under something that identifies the target.

The hint looks like a candidate for that identity, but it is display text. The overload that takes only a listener passes an empty hint, so all such targets would share one draft. An explicit key from the host is unambiguous, and it also serves as the opt-in: with no key set, show still puts an empty string in the field, exactly as it does now.

The other hook at hand is IBottomInputDismissRun, whose runWhileDismiss takes a text. Calling it from dismiss would hand the job to each host, but its boolean result has no defined meaning in show, showContent or dismiss. Hosts that pass one today would also suddenly receive calls. I leave it as it is and keep the drafts inside the dialog.

I keep two key fields. mDraftKey is what the host asked for, and mActiveDraftKey is the key captured when show fills the field. If a host sets the next key while the dialog is still open, the text on screen still belongs to the earlier target and must be filed there. keepDraft resets the active key once it has stored the text, so a second dismiss cannot store the same text again.

Take a host that sets the key "comment-17" and calls show, after which the user types "nice shot" with the cursor at 4 and closes the dialog. Under the present lines mEditPosition becomes 4, and the next show leaves the field empty. Under the new lines keepDraft stores the pair "nice shot" and 4, and the next show under that key sets the text and puts the cursor back at 4. A show under "comment-18" in between finds no draft and starts empty.

Sending needs care because sendMessage serves both the send button and a tapped GIF. When the button sends and the listener returns true, the text has been delivered and its draft must go. When a GIF is sent, the content is the entry's key and the typed text has gone nowhere, so it should survive. Inside sendMessage the two cases look the same, since only a string arrives, so the method takes a flag saying whether the content came from the field.

The listener may also close the dialog itself before returning true. In that case dismiss has already filed the text and reset the active key, so looking at the active key afterwards would miss the draft. I read the key before calling the listener and remove the entry under that saved key. If there is no listener at all, the dialog closes and nobody receives the text, so keeping the draft is right.

A listener that returns false leaves the dialog open, and a later dismissal keeps the text. A host that sends asynchronously, returns false and closes the dialog on success would then see the sent text again. It can empty the field before closing, because blank text removes the entry, or call removeDraft afterwards. That is the main reason removeDraft exists, and its comment says so. getDraft lets a list mark a comment that has unfinished text.

Calling show while the dialog is already open is also possible. The field then still holds text for the earlier target, so show calls keepDraft before replacing anything. showContent does the same, but it leaves the active key empty afterwards: the caller's content wins, and closing that session does not overwrite a stored draft with edited prefill. Its hint and its listener handling do not change.

On restoring, the text is set in one call, so a text watcher sees the draft directly and not an empty string first. The stored cursor cannot be trusted blindly: getSelectionStart can return -1, and the field's filters may shorten the text if the limit has dropped since. I clamp it between 0 and the length the field actually holds, so a stored 9 against a field holding 5 characters becomes 5. The draft is a plain String, the same type showContent already passes to setText, so emoji should probably render the same way in both cases, though that is worth checking on a device.

Drafts live in memory with the dialog instance, which is enough for accidental dismissals on one screen. A long comment list could still build up entries, so the map is access-ordered and holds at most 20, dropping the one used longest ago. Writing drafts to storage would raise questions of expiry and accounts that this need does not call for. BottomInputEditText keeps a reference to this dialog, probably to dismiss it on a back key, and storing the draft in dismiss covers that route as well as any other that ends there.

Tests should pin down that a show without a key starts empty, that text and cursor return for the same key and not for another, and that a successful button send leaves getDraft returning null. They should also cover a GIF send that keeps the typed text, a listener that dismisses the dialog and then returns true, blank text removing an old draft, and a showContent session leaving the stored draft alone. A last case should store 21 drafts and check that only the least recently used one is missing.

@@ -4,7 +4,8 @@
  * button once the trimmed text reaches minSize and caches that text for getContent. Sending,
  * either from the button or from a tapped GIF entry, goes through sendMessage. That method closes
  * the dialog when no SendListener is set or when the listener returns true. On dismiss the emoji
- * panel is destroyed and the dismiss listener is notified.
+ * panel is destroyed and the dismiss listener is notified. When a draft key is set, text that was
+ * not sent is kept on dismiss and put back by the next show under the same key.
  */
 package com.ralvadex.emoji;
 
@@ -41,6 +42,8 @@
 import com.ralvadex.libcommon.tools.ResourceUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BottomInputViewDialog extends Dialog implements DialogInterface.OnDismissListener, TextWatcher, View.OnClickListener {
     public static final String TAG = "BottomInputViewDialog";
@@ -70,6 +73,27 @@
 
     public IBottomInputDismissRun mIBottomInputDismissRun;
 
+    /**
+     * Largest number of drafts kept at once; storing one more drops the one used longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, ordered by last access.
+     */
+    private final Map<String, Draft> mDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key the next show will use, or null when drafts are off.
+     */
+    private String mDraftKey;
+    /**
+     * Key that the text now in the field belongs to. It is null when that text is not to be kept.
+     */
+    private String mActiveDraftKey;
     private int mEditPosition;
     /**
      * Trimmed text from the latest change, returned by getContent; it stays null until the first
@@ -139,7 +163,7 @@
                 if (position > -1) {
                     ArrayList<EmojiListBeen> mEmojiListBeens = UpdateModel.mEmojiListBeens;
                     if (!CollectionUtils.isCollectionEmpty(mEmojiListBeens)) {
-                        sendMessage(mEmojiListBeens.get(position).key);
+                        sendMessage(mEmojiListBeens.get(position).key, false);
                     } else {
                         ToastUtils.show("发送失败");
                     }
@@ -184,17 +208,28 @@
         if (v == mSendTv) {
             // Sends the untrimmed text, even though the button is enabled only when the trimmed
             // text meets minSize.
-            sendMessage(mInputEt.getText().toString());
+            sendMessage(mInputEt.getText().toString(), true);
         } else if (v == mIbEmoji) {
             mEmojiPanelHolder.changeToEmojiOrInputMethodPanel();
         }
     }
 
-    private void sendMessage(String sendContent) {
+    /**
+     * @param fromField true if sendContent is the text of the field, false if it is a GIF key and
+     *                  the typed text stays unsent
+     */
+    private void sendMessage(String sendContent, boolean fromField) {
         // The listener's result decides whether to close: false keeps the dialog open. With no
-        // listener the dialog closes at once and the text goes nowhere.
+        // listener the dialog closes at once and the text goes nowhere, so its draft is kept.
         if (mSendListener != null) {
+            // Read before the call, because a listener that dismisses the dialog itself has
+            // already had the text stored as a draft by the time it returns.
+            String draftKey = mActiveDraftKey;
             if (mSendListener.send(sendContent,mInputEt)){
+                if (fromField && draftKey != null) {
+                    mDrafts.remove(draftKey);
+                    mActiveDraftKey = null;
+                }
                 ResourceUtils2.dismissDialog(BottomInputViewDialog.this);
             }
 
@@ -237,9 +272,12 @@
         // mInputEt is assigned only in onCreate, so the dialog has to be shown and its views
         // created before the field is touched.
         ResourceUtils2.showDialog(this);
-        // Clears earlier text and replaces the hint and listener on each show. A null listener
-        // means send just closes the dialog.
-        mInputEt.setText("");
+        // If the dialog was already open, its text belongs to the previous show and is kept first.
+        keepDraft();
+        // Replaces the text with the draft of the current key, or clears it if there is none, and
+        // replaces the hint and listener on each show. A null listener means send just closes the
+        // dialog.
+        restoreDraft();
         mInputEt.setHint(hint);
         this.mSendListener = sendListener;
         mIBottomInputDismissRun = iBottomInputDismissRun;
@@ -257,6 +295,9 @@
         ResourceUtils2.showDialog(this);
         this.mSendListener = listener;
         mIBottomInputDismissRun = iBottomInputDismissRun;
+        // Keeps the text of a show that is still open. No draft key is active afterwards, so the
+        // prefilled content never replaces a stored draft.
+        keepDraft();
         // Unlike show, the hint is left as it was. Setting the text fires onTextChanged, so send
         // is enabled for prefilled content.
         mInputEt.setText(content);
@@ -318,9 +359,81 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mInputEt != null) {
-            // Records where the cursor was when the dialog closed.
-            mEditPosition = Selection.getSelectionStart(mInputEt.getText());
+        keepDraft();
+    }
+
+    /**
+     * Records the cursor and, if a draft key is active, stores the text of the field under it.
+     * Blank text removes the stored draft instead. No key is active afterwards, so a repeated
+     * dismiss stores nothing.
+     */
+    private void keepDraft() {
+        if (mInputEt == null) {
+            return;
+        }
+        mEditPosition = Selection.getSelectionStart(mInputEt.getText());
+        if (mActiveDraftKey == null) {
+            return;
+        }
+        String text = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mActiveDraftKey);
+        } else {
+            mDrafts.put(mActiveDraftKey, new Draft(text, mEditPosition));
+        }
+        mActiveDraftKey = null;
+    }
+
+    /**
+     * Makes the current draft key the active one and fills the field with its draft, or with
+     * nothing if there is no key or no draft.
+     */
+    private void restoreDraft() {
+        mActiveDraftKey = mDraftKey;
+        Draft draft = mActiveDraftKey == null ? null : mDrafts.get(mActiveDraftKey);
+        if (draft == null) {
+            mInputEt.setText("");
+            return;
+        }
+        mInputEt.setText(draft.text);
+        // The field's filters may have shortened the text, and the stored position may be -1.
+        mInputEt.setSelection(Math.max(0, Math.min(draft.position, mInputEt.length())));
+    }
+
+    /**
+     * Names the target, such as a comment id, that the following show calls write to. Unsent text
+     * is kept under this key and restored by the next show with the same key. The key stays in
+     * use until it is changed; null, the default, turns drafts off. showContent ignores it.
+     */
+    public BottomInputViewDialog setDraftKey(String draftKey) {
+        mDraftKey = draftKey;
+        return this;
+    }
+
+    /**
+     * Returns the unsent text stored under the key, or null if there is none. Text still being
+     * typed is stored only when the dialog closes or is shown again.
+     */
+    public String getDraft(String draftKey) {
+        Draft draft = mDrafts.get(draftKey);
+        return draft == null ? null : draft.text;
+    }
+
+    /**
+     * Forgets the text stored under the key. A host whose SendListener returns false and which
+     * closes the dialog itself after a successful send should call this after dismissing.
+     */
+    public void removeDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+    }
+
+    private static final class Draft {
+        final String text;
+        final int position;
+
+        Draft(String text, int position) {
+            this.text = text;
+            this.position = position;
         }
     }
 
